Every location group on the map always gets two markers, a simple one and a detailed one. A caller that only needs simple markers still pays for generating the detailed icon. It also cannot just drop the detailed markers, because the shared deferred waits for two entries per location and the simple marker starts fully transparent.

Let the caller ask for simple markers only. In that mode no detailed icon is generated, the simple marker is opaque from the start, and the deferred completes at one marker per location. Callers that don't ask for it must get exactly what they get today.

The builder's `process()` method does its work in one straight run. It picks a representative item, generates the simple icon, adds a simple `CustomMarker` to `result`, checks for completion, generates the detailed icon, adds a detailed `CustomMarker`, and checks for completion again. Nothing in that run can be switched off. Any caller that wants only the simple markers still goes through `generateDetailedMarkerIconForMapPlaceAsync` for every location and receives markers it has no use for.

Filtering the detailed markers out afterwards is a poor substitute. The icon would already have been generated by then, and that is probably the more expensive of the two icons because it also shows a count of items. The filtered list would also hold only markers with `alpha(0f)`, since the simple marker is always created fully transparent. The need therefore has three parts: skip the detailed work, make the lone simple marker visible, and let the deferred complete with fewer entries.

The third part is the easiest to miss. Both completion checks compare `result.size` with `mappedPlaces.size * 2`. If I only skipped the detailed step, three mapped locations would produce three entries while the check still waited for six. `thisWith` would never complete, and whoever awaits it would hang without any error. The factor of 2 has to follow the option, and both checks have to use the same factor.

I add the option as a last constructor parameter, `includeDetailedMarker`, with a default of `true`. `MapManager` constructs `LocationMarkersBuilder` with six positional arguments and calls `process()` on it directly. A trailing parameter with a default keeps that call compiling, and it keeps the two-marker behaviour for it. I prefer the constructor to a parameter on `process()` because the value influences three places, namely the opacity, the detailed step and the completion count, and the other inputs of the builder already arrive through the constructor.

An enum with values for simple, detailed and both would also be possible. It would raise the question of how a detailed marker should behave when there is no simple one beside it, and nothing in this code asks for that case. A boolean states the one choice that is needed, and at a call site it reads clearly as a named argument.

The expected count becomes a private property, `markersPerLocation`, which is 2 when detailed markers are included and 1 otherwise. The two copies of the check become one helper, `completeWhenAllMarkersAdded()`. I merge them because the condition is now slightly more than a literal, and two copies that drift apart would bring back the hang described above. The helper is not a suspending function, so each add is still followed immediately by its check, with no suspension point in between.

With three mapped locations and the default, the present code and the new code agree. The threshold is 3 * 2, so the add that brings `result` to six entries completes the deferred. With `includeDetailedMarker = false`, the threshold is 3 * 1, and the third simple marker completes it. With a single location, the deferred completes at two entries by default and at one entry in the simple-only mode.

This also changes which check matters. By default, each group adds its simple marker before its detailed one, so the entry that reaches the total is a detailed one, provided that each location has one builder. The check after the simple marker does not fire in that case. Without detailed markers, that same check is the only one that runs, so it must stay where it is. I say so in a comment beside the call, because otherwise it looks redundant to someone who has only the default in mind.

The opacity follows the same option. Beside a detailed marker, the simple one keeps `alpha(0f)`, because the code that shows the map probably decides when to reveal it. When the simple marker stands alone, it gets `alpha(1f)`. Otherwise a caller that asked for simple markers would receive a correct list and still see an empty map. If `MapManager` also changes marker opacity later, for instance when the zoom changes, that logic still has to be checked before it turns the option on.

To make the detailed step skippable, I split the method so that `process()` chooses the item, then calls `addSimpleMarker(item)` and, when the option allows it, `addDetailedMarker(item)`. The existing start and end comments already mark exactly these two sections, so the function boundaries fall where those comments stand and the bodies keep their indentation. An early return after the simple marker would be shorter, but it would hide the choice in the middle of a long method. With the split, the order of work for a default caller remains the same: simple icon, simple marker, check, detailed icon, detailed marker, check.

The split has one consequence for null handling. The detailed call passes `item.origin` without an assertion, and it can probably do so only because `item.origin!!` appears earlier in the same method and gives a smart cast. That cast does not carry over into a separate function, so `addDetailedMarker` writes `item.origin!!` itself. This adds no new failure, because the simple marker asserts the same property on the same item before the detailed step begins.

The option has one constraint that the types cannot express. All builders that share one `result` list must use the same value, because each of them judges the total by its own factor. Suppose that one of three locations is built without its detailed marker and the other two are built with both. The list ends at five entries, so the two default builders never see six, and the remaining builder completes the deferred only if its own add happens to make the size exactly three. I document this at the parameter and do not try to detect it. The descriptions that speak of two markers, both at the top and on `process()`, also have to change, since they would be false in the new mode.

Tests should pin down both modes. By default, one group yields two entries, the simple marker has alpha 0, and the deferred completes only at the second entry. With the option off, one group yields a single entry whose last flag is `false` and whose alpha is 1, the detailed icon generator is never called, and the deferred is complete once `process()` returns. A case with three locations in the simple-only mode should confirm that the deferred is still open after two builders and complete after the third, because a leftover factor of 2 would show up there.

@@ -1,8 +1,10 @@
 /*
- * Builds two markers for one location group, a simple one and a detailed one, and appends both to
- * a result list shared by every group's builder. One representative item is chosen by status, in
- * the order live, today, tomorrow, future, then past. Both markers start with a null map marker.
- * The shared deferred completes once the list holds two markers for each mapped location.
+ * Builds the markers for one location group and appends them to a result list shared by every
+ * group's builder. By default a group gets a simple marker and a detailed one; the detailed one
+ * can be left out, and the simple one is then opaque from the start. One representative item is
+ * chosen by status, in the order live, today, tomorrow, future, then past. Every marker starts
+ * with a null map marker. The shared deferred completes once the list holds the expected number
+ * of markers for each mapped location: two by default, one without detailed markers.
  */
 package ch.rts.rtsevents.module.map.view.googlemap
 
@@ -23,11 +25,21 @@
     private val result: MutableList<CustomMarker>,
     private val mapManager: MapManager,
     private val mappedItemsWithPlaces: Map<MapTabItem, MapPlace?>,
-    private val mappedPlaces: MutableMap<LatLng, MapPlace?>
+    private val mappedPlaces: MutableMap<LatLng, MapPlace?>,
+    // When false, only the simple marker is built and no detailed icon is generated. All builders
+    // that share one result list must use the same value, because each of them derives the
+    // expected total from it.
+    private val includeDetailedMarker: Boolean = true
 ) {
+    // Number of entries that each mapped location contributes to result.
+    private val markersPerLocation = if (includeDetailedMarker) 2 else 1
+
     /**
-     * In the past case, entry.value is rewritten to hold only the chosen item, and both markers
-     * then share that list.
+     * Picks the item that represents the group, then adds the simple marker and, unless
+     * includeDetailedMarker is false, the detailed one.
+     *
+     * In the past case, entry.value is rewritten to hold only the chosen item, and every marker
+     * built for the group then shares that list.
      */
     suspend fun process() {
         val constants = Constants.getInstance().mapTabItemConstant
@@ -57,7 +69,16 @@
                 }
         }
 
-        //ProcessSimpleMarker Start
+        addSimpleMarker(item)
+        if (includeDetailedMarker) {
+            addDetailedMarker(item)
+        }
+    }
+
+    /**
+     * Generates the simple icon for the chosen item and adds the simple marker to result.
+     */
+    private suspend fun addSimpleMarker(item: DisplayableMapTabItem) {
         val context = mapManager.owner.requireContext()
         val baseMarkerIcon = mapManager.baseMarkerIcon
         val fallbackInnerIcon = mapManager.fallbackInnerIcon
@@ -78,23 +99,25 @@
                 MarkerOptions().apply {
                     icon(simple)
                     position(entry.key)
-                    // The simple marker starts fully transparent, at alpha 0.
-                    alpha(0f)
+                    // Beside a detailed marker, the simple one starts fully transparent, at alpha
+                    // 0. On its own it is the group's only marker, so it starts opaque.
+                    alpha(if (includeDetailedMarker) 0f else 1f)
                 },
                 null,
                 false
             )
         )
 
-        // The deferred completes only once result holds two markers for each mapped location.
-        if (result.size == mappedPlaces.size * 2) {
-            thisWith.complete(result)
-        }
-        //ProcessSimpleMarker End
+        // Without detailed markers, this is the only check that runs, so it must stay here.
+        completeWhenAllMarkersAdded()
+    }
 
-        //ProcessDetailedMarker Start
+    /**
+     * Generates the detailed icon for the chosen item and adds the detailed marker to result.
+     */
+    private suspend fun addDetailedMarker(item: DisplayableMapTabItem) {
         val detailed = mapManager.owner.requireContext().generateDetailedMarkerIconForMapPlaceAsync(
-            item.origin,
+            item.origin!!,
             entry.value.filter { !it.isPast }.size
         )
 
@@ -123,11 +146,18 @@
             )
         )
 
-        // The check runs again because this second add may be the one that reaches the total; with
-        // 3 locations, the add that makes the sixth entry completes the deferred.
-        if (result.size == mappedPlaces.size * 2) {
+        // The check runs again because this second add may be the one that reaches the total.
+        completeWhenAllMarkersAdded()
+    }
+
+    /**
+     * Completes the shared deferred once result holds markersPerLocation entries for each mapped
+     * location. With 3 locations, that is the sixth entry by default and the third one without
+     * detailed markers.
+     */
+    private fun completeWhenAllMarkersAdded() {
+        if (result.size == mappedPlaces.size * markersPerLocation) {
             thisWith.complete(result)
         }
-        //ProcessDetailedMarker End
     }
 }
